A caller that starts an activity for a result cannot withdraw while the result is pending. Its callback stays held and still fires after the caller is gone. Let callers cancel their own pending request safely, without disturbing a newer one or closing the started activity.

When the result broadcast arrives, the receiver unregisters itself and calls whatever sits in mResultCallback. Nothing there asks whether the requester still wants the answer, and the field keeps its value even after delivery. A screen that passes a callback capturing itself therefore stays referenced by the helper, and is called back after it has been torn down. What is missing is a way to say that the result is no longer wanted.

I want a public cancel that takes the callback used for the request. A cancel without arguments would be shorter, but only one callback is held, so an old caller cleaning up late could wipe out somebody else's request. Comparing identity avoids that. Cancelling has to unregister the receiver as well as drop the callback, and unregistering a receiver that is not registered throws IllegalArgumentException. The held callback can serve as the sign that a request is pending, but only if delivery clears it, so onReceive has to change too.

Take a callback A whose result has been delivered. Under the present lines mResultCallback is still A, so an identity check alone would pass and cancelling would unregister a second time and throw. With the field cleared on delivery, cancelling A finds null and returns. If A is pending and B replaces it, cancelling A does nothing and B still gets the next result; cancelling B unregisters and empties the field.

The clearing has to come before the callback runs: a callback may start another request from inside onActivityResult, and clearing afterwards would erase the new one. Cancelling does not close the started activity, so its result may still be broadcast later, and if a newer request is waiting by then, that one would receive it. The broadcast carries only the result, so I leave that limit alone. Tests should pin down cancelling before delivery, after delivery, twice, with a replaced callback, and a new request made from within a callback.

@@ -87,6 +87,20 @@
         mContext.startActivity(startIntent);
     }
 
+    /**
+     * Withdraws the pending request made with this callback, so the callback is neither called nor
+     * held any longer. The started activity stays open. Does nothing if the callback has already
+     * received its result or has been replaced by a newer one.
+     */
+    public void cancelActivityResult(ActivityResultCallback<ActivityResult> callback) {
+        if (callback == null || callback != mResultCallback) {
+            return;
+        }
+        // A held callback means its result is still pending, so the receiver is registered.
+        mContext.unregisterReceiver(mReceiver);
+        mResultCallback = null;
+    }
+
     private static class ActivityResultReceiver extends BroadcastReceiver {
 
         /**
@@ -109,10 +123,13 @@
             ActivityResultCompat bridge = mReference.get();
             bridge.mContext.unregisterReceiver(this);
 
-            if (bridge.mResultCallback != null) {
+            // Cleared before the call, because the callback may start a new request itself.
+            ActivityResultCallback<ActivityResult> callback = bridge.mResultCallback;
+            bridge.mResultCallback = null;
+            if (callback != null) {
                 // The extra is read as it is; a broadcast without it passes null to the callback.
                 ActivityResult result = intent.getParcelableExtra(KEY_ACTIVITY_RESULT);
-                bridge.mResultCallback.onActivityResult(result);
+                callback.onActivityResult(result);
             } else {
                 LogUtil.w(TAG, "onReceive: result callback is null");
             }
